The native interstitial overlay stays on screen until the player taps the close button or the ad itself. There is no way for the ad owner to have it dismiss itself after a while, so an overlay the player ignores blocks the game and keeps the banner hidden indefinitely. The owner should be able to give an optional display time after which a shown overlay closes itself, exactly as if the close button had been pressed. That includes the close event and restoring the banner. Without that setting, behaviour must stay as it is today.

At present the overlay only goes away in two ways. The close button's `closeListener` calls `removeAds`, sends the close event, shows either the native banner at (400, 0) or the standard banner depending on `is_Over_Ban`, and sets `oppoAd.isBannerShow`. A click on the icon, button or layout runs `clickListener`, which also calls `removeAds` when `adData` is set. Once `onAdSuccess` has made the view visible and called `oppoAd.hideBanner()`, nothing else ever dismisses it. The need comes from that gap: no timer exists anywhere in the class.

I want an opt-in delay in milliseconds, stored per instance. It defaults to 0, and a public setter lets the owner change it. The owner builds one `NativeInterstitial` per slot, each with its own index, so it can set the delay on whichever instances it wants. Everything it passes to the constructor today keeps working unchanged. The constructor signature stays as it is, because that is what the owner calls now. Adding a parameter would force a change there and break the existing call.

The auto-close has to behave exactly like a user close. Otherwise the banner would never come back and listeners would miss the close. So I move the body of `closeListener` into a private `closeAd` method. The listener just calls it, and so does the timer's runnable. That keeps one definition of "closing" instead of two copies of the `is_Over_Ban` branch. The close event text stays "原生插屏广告关闭". I do not invent a separate auto-close event, because whatever consumes `sendEvent` probably only knows the existing strings. The doc comment that described `closeListener` moves onto `closeAd`, and the listener gets a short one of its own.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. A `Timer` or a thread would fire off the UI thread and then need to hop back before touching views. The Handler already runs `closeAd` where `removeAds` and `addContentView`'s views live. This needs imports for `Handler` and `Looper`, placed between the `android.graphics` and `android.view` groups to keep the ordering.

The main subtlety is that `adContainer` and `activity` are static and shared by all instances. `createAdView` reuses an existing container, so a second instance can end up filling the same overlay. If each instance had its own handler, instance A's pending timer could fire after B had shown its ad, and B's `removeAds` on failure would not cancel it. So I make the handler static like the container, and cancel with `removeCallbacksAndMessages(null)`. Then the pending auto-close belongs to the one shared overlay, not to an instance. Every call to `removeAds`, from any instance, cancels it. That covers a user close, an ad click, `onAdFailed`, `onAdError` and the empty-list path in `onAdSuccess`. Scheduling also clears anything pending first, so a second success restarts the countdown rather than stacking two. The runnable itself is an instance field, so when it fires it reports through the `oppoAd` of the instance that scheduled it.

The timer starts only in the success branch, after the view is visible, the impression has possibly been reported and `hideBanner` has run. It is skipped entirely when the delay is 0 or negative. I start it regardless of `adData.isAdValid()`, because the overlay is on screen either way and still needs to go away. The empty-list path never starts it, since that path never shows anything.

Here are two examples. With the default delay of 0, a successful load shows the overlay, and it stays until a tap, exactly as now. Nothing is posted, so `removeAds` clearing an empty queue changes nothing. Now suppose the owner calls the setter with 5000 before `loadAd`. A success at time t shows the overlay. At t plus 5000 ms, `closeAd` runs: it removes the container, sends "原生插屏广告关闭", restores the configured banner and sets `isBannerShow` to true. If the player taps the close button at t plus 2000 instead, `removeAds` cancels the pending runnable first, so it does not run a second time. That matters, because a second run would post another close event and show the banner again.

A few edge cases remain. `clickListener` only calls `removeAds` when `adData` is non-null, but `adData` is always set before the timer is scheduled, so a click always cancels it. If the activity is finishing when the timer fires, `removeAds` already wraps its work in a try/catch. The banner calls then go to the owner, as they do for a user close. Setting the delay after the ad is already showing does not affect the running overlay; it applies from the next success. I document that implicitly by saying the delay counts from when the overlay is shown.

A test should pin down four things. With the delay at 0, no close event and no banner call happen without a tap. With a positive delay, advancing the main looper by that amount produces exactly one close event and one banner call. A tap on close before the delay, followed by advancing past it, still yields exactly one close event. And a failure path after a success cancels the pending close. Robolectric's paused looper would probably suit this, but that still has to be checked against the project's test setup.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,23 @@
      * show the slot at index + 1.
      */
     private int index = 0;
+
+    /**
+     * Milliseconds after a successful show at which the overlay closes itself as if the close
+     * button had been pressed; 0 or less (the default) keeps it open until the user acts.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * Static like the container, so any removeAds cancels the pending auto-close of the shared
+     * overlay whichever instance scheduled it.
+     */
+    private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public NativeInterstitial(OppoAd oppoAd, Activity activity, String posId, int index) {
         this.activity = activity;
@@ -130,6 +149,14 @@
         if (nativeAd != null) {
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Makes the overlay close itself this many milliseconds after it is shown, restoring the
+     * banner the same way the close button does. Pass 0 or a negative value to turn it off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     public void requestAd(final String posId) {
@@ -213,16 +240,22 @@
                         adData.onAdShow(nativeAdView);
                     }
                     oppoAd.hideBanner();
+                    // Restarts the countdown if one is already pending for the shared overlay.
+                    if (autoCloseDelayMillis > 0) {
+                        autoCloseHandler.removeCallbacksAndMessages(null);
+                        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Hides the view, empties the container and takes it off the activity, then clears the static
-     * reference. Any exception is printed and dropped.
+     * Cancels any pending auto-close, hides the view, empties the container and takes it off the
+     * activity, then clears the static reference. Any exception is printed and dropped.
      */
     public void removeAds() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
         try {
             if (nativeAdView != null) {
                 nativeAdView.setVisibility(View.INVISIBLE);
@@ -260,24 +293,31 @@
     };
 
     /**
+     * Close button handler; closes the overlay the same way the auto-close timer does.
+     */
+    View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeAd();
+        }
+    };
+
+    /**
      * After removing the overlay it restores a banner: the native banner at (400, 0) when the
      * config key is_Over_Ban is present and true, otherwise the standard banner.
      */
-    View.OnClickListener closeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            removeAds();
-            oppoAd._iAdListeners.sendEvent("原生插屏广告关闭");
-
-            if (JniBridge.hasKey("is_Over_Ban") && JniBridge.getBoolean("is_Over_Ban")) {
-                oppoAd.showNativeBannerAd(400, 0);
-            } else {
-                oppoAd.showBanner("");
-            }
-
-            oppoAd.isBannerShow = true;
-        }
-    };
+    private void closeAd() {
+        removeAds();
+        oppoAd._iAdListeners.sendEvent("原生插屏广告关闭");
+
+        if (JniBridge.hasKey("is_Over_Ban") && JniBridge.getBoolean("is_Over_Ban")) {
+            oppoAd.showNativeBannerAd(400, 0);
+        } else {
+            oppoAd.showBanner("");
+        }
+
+        oppoAd.isBannerShow = true;
+    }
 
     /**
      * Picasso transformation that clips the loaded bitmap to a rounded rectangle of the given
